The link dialog's buttons are only wired to listeners that were set before create() ran. A listener set afterwards, for example once the caller has the dialog and its input fields, is silently ignored. A button with no listener does nothing at all, so a dialog built without a cancel listener can only be closed with the back key. Both buttons should always respond. A listener should take effect whenever it is set, before or after create(), and a button without a listener should simply close the dialog.

Today create() decides once, while it builds the dialog, whether each button gets a click handler. The check is `if (positiveButtonClickListener != null)`, and the same check is made for the negative listener. If the field is null at that moment, the button never receives a View.OnClickListener. The header comment and the comment above the positive block both document this: listeners must be set before create, and an unwired button does nothing while the dialog stays open.

That ordering rule is easy to break. The natural way to use this Builder is to call create(), then read getLinkET() and getLinkTitleET() (which return null until create has run), and only then set a confirm listener that reads those fields. Done in that order, the confirm button is dead. Nothing signals the mistake: the setter accepts the listener, stores it, and it is never used. The second symptom follows from the first. A caller who only cares about confirm and never sets a negative listener gets a cancel button that cannot cancel.

The cause is that the null check happens at build time, not click time. The anonymous handlers already read the Builder's fields, `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, through the enclosing instance rather than through a captured copy. So attaching the handler unconditionally and moving the null check inside onClick is enough to make a later setter call take effect. The `dialog` local is already final for the handlers' sake, so no new capture is needed.

For the no-listener case I want a sensible default rather than a silent no-op. Dismissing the dialog is the least surprising thing a cancel button can do. For the confirm button it is also better than leaving the user stuck. I use dialog.dismiss() for both. I considered cancel() for the negative button so that an OnCancelListener would fire. But nothing here sets one, and dismiss keeps the two branches symmetric and matches what most callers' own cancel listeners probably do. When a listener is set, it is still called exactly as now: same dialog, same BUTTON_POSITIVE or BUTTON_NEGATIVE constant, and no automatic dismiss. Closing the dialog after a confirm stays the listener's job, as it is today.

I also considered throwing from create() when a listener is missing. That would break callers that legitimately build the dialog first and wire listeners afterwards, which is exactly the order this change is meant to support. Another option is to make the setters reach into an already-built dialog and re-wire the buttons. But the Builder holds no reference to the layout or the dialog after create returns, so that would mean new state only to reproduce what a click-time check gives for free.

Two examples. A caller builds, calls create(), then calls setPositiveButtonClickListener(l) and taps confirm. Today nothing happens, because create saw a null field and skipped the handler. With the change, the handler exists, finds l non-null at click time, and calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE). In the second example a caller sets only the positive listener before create and taps cancel. Today the cancel button has no handler and the dialog stays up. With the change, the handler finds negativeButtonClickListener null and dismisses the dialog.

One edge case is reuse. If the same Builder creates two dialogs, both sets of handlers read the same Builder fields, so a listener set later applies to both. Today each dialog is frozen with whatever was set at its own create call. I think the shared behaviour is acceptable and consistent with how getLinkET already reflects only the most recent create. I will say in the setters' documentation that they may be called before or after create. Another edge case is setting a listener back to null after create. That now turns the button into a plain close button instead of leaving the old listener attached, which matches what the caller asked for.

The comments must change with the code. The class header currently says listeners must be set before create and that only non-null listeners are attached. The comment above the positive block says a button with no listener does nothing and the dialog stays open. Both become false, so I rewrite them. I also extend the field comment to say the fields are read at tap time, and I add short docs to the two setters. The rest of create(), including the layout inflation, the content-view calls and the EditText lookups, stays as it is.

A test should pin down four things. A positive listener set after create() is invoked with BUTTON_POSITIVE when the confirm view is clicked. A negative listener set after create() is invoked with BUTTON_NEGATIVE. With no listeners at all, clicking either button leaves the dialog no longer showing. With a listener set, clicking does not dismiss the dialog by itself. That last check guards against the default dismiss leaking into the listener path.

No caller-visible names change. The setters, getters and create() keep their signatures. The only behavioural differences a caller can notice are the two that are wanted: late listeners now work, and unwired buttons now close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for adding a link and its title. The Builder inflates the layout, hooks the
- * confirm and cancel buttons to listeners set beforehand, and keeps both input fields so the
- * caller can read them. Listeners must be set before create, because create attaches only those
- * that are non-null at that moment. getLinkET and getLinkTitleET return null until create has run.
+ * confirm and cancel buttons to the listeners, and keeps both input fields so the caller can read
+ * them. Listeners may be set before or after create: each button looks up its listener when it is
+ * tapped, and a button without a listener simply closes the dialog. getLinkET and getLinkTitleET
+ * return null until create has run.
  */
 package com.velnevik.runyi.enterprise.view;
 
@@ -38,7 +39,8 @@
 		private String message;
 		/**
 		 * Each callback gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, so one
-		 * DialogInterface listener can serve both buttons.
+		 * DialogInterface listener can serve both buttons. The fields are read when a button is
+		 * tapped, not when create runs; a null field makes that button close the dialog.
 		 */
 		private OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 		private EditText linkET, linkTitleET;
@@ -61,10 +63,16 @@
 			return linkTitleET;
 		}
 
+		/**
+		 * May be called before or after create; the cancel button uses whatever is set when tapped.
+		 */
 		public void setNegativeButtonClickListener(OnClickListener listener) {
 			this.negativeButtonClickListener = listener;
 		}
 
+		/**
+		 * May be called before or after create; the confirm button uses whatever is set when tapped.
+		 */
 		public void setPositiveButtonClickListener(OnClickListener listener) {
 			this.positiveButtonClickListener = listener;
 		}
@@ -82,27 +90,31 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			// With no listener set, this button gets no click handler, so tapping it does nothing
-			// and the dialog stays open.
-			if (positiveButtonClickListener != null) {
-				layout.findViewById(R.id.bldz_information_publish_link_comfirm_btn)
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
+			// Both buttons always get a click handler. The listener is looked up at click time, so
+			// one set after create still takes effect; with no listener set, tapping closes the dialog.
+			layout.findViewById(R.id.bldz_information_publish_link_comfirm_btn)
+					.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							if (positiveButtonClickListener != null) {
 								positiveButtonClickListener.onClick(dialog,
 										DialogInterface.BUTTON_POSITIVE);
+							} else {
+								dialog.dismiss();
 							}
-						});
-			}
+						}
+					});
 
-			if (negativeButtonClickListener != null) {
-				layout.findViewById(R.id.bldz_information_publish_link_canncel_btn)
-						.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
+			layout.findViewById(R.id.bldz_information_publish_link_canncel_btn)
+					.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							if (negativeButtonClickListener != null) {
 								negativeButtonClickListener.onClick(dialog,
 										DialogInterface.BUTTON_NEGATIVE);
+							} else {
+								dialog.dismiss();
 							}
-						});
-			}
+						}
+					});
 
 			//链接输入框
 			linkET = (EditText) layout.findViewById(R.id.bldz_information_publish_link_et);
